Code that only needs the ads, feedback or notification values of the stored app config has to depend on the whole ConfigRepository. That also hands it the call that replaces the config, and a test fake for it must implement every unrelated getter. The values of one area are also scattered: the topic code sits among the feedback values, and the notification switch is far from the notification placements.

Make it possible to depend on just one of these three areas, read only. Everything that uses or implements ConfigRepository today must keep compiling and reading the same values.

ConfigRepository is one flat interface that declares both the read side of the stored app config and its one write, updateAppConfig, as the header comment says. Anything that wants a single value from it has to name the whole type. A piece of code that only decides how often an ad page appears therefore receives feedback addresses, notification placements and the ability to replace the entire stored row.

That width costs something in two ways. A signature taking ConfigRepository says nothing about which settings the code depends on, so a reader has to go through the body to find out. A hand-written fake for it also has to supply every getter and the suspend write, even when the test cares about one number.

The layout adds to this. The five getters from getFeedbackFormUrl to getFeedbackSubject are followed by getTopicCode, which maps a topic URL to a code, and only then comes getFeedbackUrl. Likewise isNotificationsEnabled sits between the comments and weather switches, while getNotificationPlacements stands after getPlacements and just before the feature tab getters. Nothing in the type tells a caller that these values belong together.

I want three narrow, read-only interfaces: AdsConfigReader, FeedbackConfigReader and NotificationsConfigReader. ConfigRepository extends all of them and no longer declares those getters itself. The getters keep their names, parameters and return types, and become inherited members instead of direct ones. The write stays on ConfigRepository alone, so holding one of the readers gives no static access to it.

Inheritance is what keeps this compatible. A class that implements ConfigRepository with override fun getAdsUrl() still overrides a member of a supertype, merely one level further up, and it still has to implement exactly the same set. Callers holding a ConfigRepository find every getter where they look for it today. I know that TopicFragment calls isCommentsEnabled on its configRepository; that getter stays declared directly on ConfigRepository. AppComponent keeps a provider of ConfigRepository and AppConfigDataSource is a typealias for it, and both keep working because the type keeps its name and its package.

One alternative is to bundle each area into a value object, for instance one that carries all ads settings, returned by a new method on ConfigRepository. That would either add an abstract member, which breaks every existing implementation, or need a default body that calls the getters one after another. The second form looks like a consistent snapshot but is not one, since updateAppConfig could replace the row between two of those calls. I prefer not to suggest a guarantee the interface cannot give.

Another alternative is a single read-only parent holding all the getters. It would separate reading from writing, but a fake for the ads values would still have to implement the feedback and notification getters, and a signature would still not say which area it uses. Splitting by area solves both, and the write separation comes with it.

I also consider nesting the readers inside ConfigRepository to keep their names scoped. Kotlin rejects an interface that extends a type nested in itself as a cycle in the inheritance hierarchy, so they have to be top level in the repository package. The names are specific enough that a clash is unlikely, though a quick search of that package still has to confirm it.

I stop at these three areas on purpose. Each has an obvious boundary: the ads getters all carry Ads in their names, the feedback ones all carry Feedback, and the notification pair is currently split. getTopicCode does not belong to feedback despite its position, so it stays on ConfigRepository, and its comment about being the only getter that takes a value besides the two entitlement checks still holds there. getPlacements also stays, since its name ties it to no single area. General switches such as isSearchEnabled and isWeatherEnabled would make a grab bag rather than an area.

Take a component that needs the swipe frequency, with a config where isAdsEnabled is true and getAdsSwipeFrequency is 3. Today its parameter has to be a ConfigRepository, and a fake returning true and 3 also has to implement getFeedbackEmail, getTopicCode and updateAppConfig, among others. With AdsConfigReader as the parameter, the fake has six members, all about ads, and the component reads the same true and 3. In production the caller passes the same ConfigRepository object, because it is an AdsConfigReader.

The value 0 deserves a look, because the comment on getAdsSwipeFrequency gives it a meaning: no ad pages. That comment moves together with the getter, so an implementer or a caller of the narrow type still learns that 0 is not an interval. Similarly, a config with isNotificationsEnabled false and a non-empty getNotificationPlacements gives false and that same list through either type. The new interfaces carry no bodies, so they cannot combine or reinterpret the two.

Dependency injection is the one place where the new types do not work by themselves. A component can take an AdsConfigReader wherever someone constructs it by hand and passes the repository in. To have the narrow type injected directly, the graph probably needs a binding from ConfigRepository to it, which belongs with the first consumer that asks for it. Until then nothing in the graph has to change, because no existing request mentions a reader.

The comments need to follow. The header should say that these three areas have interfaces of their own and that the write is not on them, otherwise someone scanning ConfigRepository for getAdsUrl may think it is gone. Its statement about nullability stays correct, since all the moved getters are non-null. The comment on ConfigRepository should point code with a narrow need to the readers, and the one on FeedbackConfigReader should say that topic codes are not part of it, as the two used to be interleaved.

Most of this is checked by the compiler: if existing implementations and callers build unchanged, the inherited set is complete. A useful small test implements ConfigRepository once with distinct values, assigns the object to each of the three reader types, and checks that every getter returns the same value as through ConfigRepository. A second fake that implements only NotificationsConfigReader, with its two members, pins down that the narrow type stays narrow, because it stops compiling as soon as someone adds an unrelated abstract getter there.

@@ -3,6 +3,8 @@
  * suspend member and takes a whole AppConfigDbo, while every getter is a plain synchronous call.
  * Domain, platform, region and the two API URLs are nullable; every other value is non-null, so an
  * implementation has to supply a value for those even when the config lacks one.
+ * The ads, feedback and notification values are declared in reader interfaces of their own at the
+ * end of the file. ConfigRepository extends all three; the write is on ConfigRepository alone.
  */
 package repository
 
@@ -15,8 +17,11 @@
 
 /**
  * The stored app config: the values the app reads from it and the call that replaces it.
+ *
+ * Code that needs only the ads, feedback or notification values should ask for the matching
+ * reader instead; any ConfigRepository can be passed as one.
  */
-interface ConfigRepository {
+interface ConfigRepository : AdsConfigReader, FeedbackConfigReader, NotificationsConfigReader {
     /**
      * Needs a coroutine to call, and replaces the config with a whole row rather than setting
      * single values.
@@ -50,42 +55,15 @@
 
     fun getApiAlternateUrl(): String?
 
-    fun getAdsUrl(): String
-
-    fun getAdsRefreshInterval(): Int
-
-    fun getAdsUnitId(): String
-
-    fun isAdsEnabled(): Boolean
-
-    fun isAdsPrefetchEnabled(): Boolean
-
-    /** The articles swiped in the article pager between two ad pages; 0 for none. */
-    fun getAdsSwipeFrequency(): Int
-
-    fun getFeedbackFormUrl(): String
-
-    fun getFeedbackHelpUrl(): String
-
-    fun getFeedbackTitle(): String
-
-    fun getFeedbackEmail(): String
-
-    fun getFeedbackSubject(): String
-
     /**
      * The only getter that takes a value in besides the two entitlement checks; it maps a topic
      * URL to a non-null code string.
      */
     fun getTopicCode(topicUrl: String): String
 
-    fun getFeedbackUrl(): String
-
     fun isSearchEnabled(): Boolean
 
     fun isCommentsEnabled(): Boolean
-
-    fun isNotificationsEnabled(): Boolean
 
     fun isWeatherEnabled(): Boolean
 
@@ -120,8 +98,6 @@
 
     fun getPlacements(): List<CustomerPlacement>
 
-    fun getNotificationPlacements(): List<CustomerPlacement>
-
     fun getFeatureTabsLabel(): String
 
     fun getFeatureTabsTitle(): String
@@ -143,3 +119,50 @@
 
     fun isFeatureTabEnabled(): Boolean
 }
+
+/**
+ * The ads part of the stored app config, read only: where ads come from, whether they are on and
+ * how often they appear.
+ */
+interface AdsConfigReader {
+    fun getAdsUrl(): String
+
+    fun getAdsRefreshInterval(): Int
+
+    fun getAdsUnitId(): String
+
+    fun isAdsEnabled(): Boolean
+
+    fun isAdsPrefetchEnabled(): Boolean
+
+    /** The articles swiped in the article pager between two ad pages; 0 for none. */
+    fun getAdsSwipeFrequency(): Int
+}
+
+/**
+ * The feedback part of the stored app config, read only. Topic codes are not part of it; they
+ * stay on ConfigRepository.
+ */
+interface FeedbackConfigReader {
+    fun getFeedbackUrl(): String
+
+    fun getFeedbackFormUrl(): String
+
+    fun getFeedbackHelpUrl(): String
+
+    fun getFeedbackTitle(): String
+
+    fun getFeedbackEmail(): String
+
+    fun getFeedbackSubject(): String
+}
+
+/**
+ * The notification part of the stored app config, read only: the switch and the placements that
+ * are meant for notifications.
+ */
+interface NotificationsConfigReader {
+    fun isNotificationsEnabled(): Boolean
+
+    fun getNotificationPlacements(): List<CustomerPlacement>
+}
